The buyer-invitation pop-up carries leftovers from one buyer to the next. Once the phone button has been used, its flag stays on for every later buyer. Closing the pop-up leaves the old name and times in the bound fields, and releasing the helper leaves the pop-up showing with no buyer behind it. Please make the state belong to one invitation: a different buyer starts with the phone and fold flags off, and closing, releasing or loading a room without a buyer id hides the pop-up, blanks name and times, and turns both flags off. Reloading the same buyer must keep both flags. Tracked events, status text and prompt text stay as they are.

The helper holds several pieces of state that describe a single thing, the invitation of one buyer, but each method touches a different subset of them. requestCallClientInfo writes the id, the name, the two times and the visibility flag. onClientDateClose resets the id and the visibility flag. release resets the id alone. trackCallPhoneClick turns hasShowPhoneCall on, and the comment there says outright that nothing in the class turns it off again. No single place says what it means for an invitation to begin or to end, and that is the cause of the leftovers.

This matters because the helper outlives a single invitation. LiveStreamViewModel creates it lazily, once per view model, and the streaming layout's binding reads the name, both times, the visibility flag, the phone flag and the fold flag through the getters. If the room's extra data is loaded again for another buyer, the same observable objects are reused, and whatever the previous buyer left in them is what the screen works with.

Take a concrete run. The extra holds chdUserId "42", clientName "Buyer A" and appointmentTime "10:30", and the phone button is used, so hasShowPhoneCall is true. Then an extra arrives with chdUserId "57" and clientName "Buyer B". Under the present lines the id, name and times change, but hasShowPhoneCall is still true although nobody has phoned buyer 57. Under the new lines "57" differs from the stored "42", so both hasShowPhoneCall and clientDatePopFolderState are set to false before the visibility flag is set to true.

Closing and releasing show the other half. After onClientDateClose("42") today the id is "" and the pop-up is hidden, yet clientName still reads "Buyer A" and the time still reads "10:30". After release it is worse: the id is "" while showClientDatePop remains true, so a use of the phone button at that point reports call_phone with an empty id. With the change, both paths end with an empty id, a hidden pop-up, an empty name, empty times and both flags false.

I want two private operations, one that starts an invitation and one that ends it, with every public method that changes the buyer going through them. The smaller alternative is to drop a few extra set calls into each method. That would fix today's symptoms, but it keeps the same weakness, since the next bound field would again have to be remembered in three places. A separate value object for the buyer is also possible, but with three strings to carry it adds more structure than it pays for.

The subtle case is a reload for the same buyer. The extra may well be fetched again during a call, and if every load cleared the flags, a phone button already used would silently go back, and a folded pop-up would probably spring open. So starting compares the incoming id with the stored one and only resets the flags when they differ. Loading "42" twice with a new appointmentTime refreshes the time and keeps hasShowPhoneCall at true, which is also what happens now. If "42" is closed and then invited again, the stored id is "" in between, so that counts as a fresh invitation and starts clean.

A load without a buyer id becomes an ending. A null extra, an empty object and an explicitly empty chdUserId all give "" and hide the pop-up, as they do today. One result does differ: an extra with a clientName but no chdUserId currently puts that name into the bound field behind a hidden pop-up, and from now on the field is blank. I think that is right, because a name without a buyer has nothing to belong to, but it is noticeable to anyone observing clientName directly, so the request spells it out.

Order within the two operations deserves care, since each set on an observable can call listeners straight away. When starting, the id goes first, then the details, then the flags if the buyer is new, and visibility last, so a hidden pop-up never appears before its details are in place. When ending, the id is cleared and the pop-up hidden before the texts are blanked, so a listener does not see a visible pop-up with an empty name. Clearing the id before hiding also matches the order onClientDateClose uses now.

Tracking must not move. The show event still goes out at the end of requestCallClientInfo with clientUserId, which is "" when there is no buyer, exactly as the comment beside it describes. The condition in onClientDateClose is untouched, so a null or different id still leaves the pop-up alone. Releasing sends no event today and should not begin to, which is one reason the ending operation does no tracking itself and leaves that to its callers.

statusText and promptText I deliberately leave out. None of the methods I am reworking writes them, so some other part of the call screen probably fills them, possibly before the extra data arrives. Blanking them on a buyer change could wipe a text that has just been set. The comment on the bound fields should state this, so that the omission reads as a decision. The fold flag is different: it is a plain on or off state of the pop-up itself, and a new buyer should not inherit it. Whether any outside code sets it ahead of the first load still has to be checked.

Several comments become false and have to follow the behaviour. The class header says that closing and releasing clear the buyer id, which is now only part of the story. The remark in trackCallPhoneClick that nothing sets the flag back must go, and so must the one in release saying that the bound fields keep their values. The note that the small time is a plain copy of the full one stays true and moves along with the code that writes both.

Tests should pin transitions rather than single calls. I would load "42", use the phone button, set the fold flag, then load "57" and expect both flags false and the new details. The same start followed by a second load of "42" should keep both flags true. Closing with "42", releasing, and loading a null extra should each leave an empty id, name and times and a hidden pop-up, while closing with "57" while "42" is current changes nothing bound. Checking the arguments of the show event, including "" for a null extra, guards the reporting.

@@ -1,9 +1,10 @@
 /*
  * Holds the invited buyer's state for one call room and reports each pop-up event through
  * TrackHelper. Every event uses the name "client_invitation" together with the scene and store ids
- * fixed at construction. requestCallClientInfo fills the bound fields from the room's extra JSON
- * and decides whether the pop-up shows. onClientDateClose and release clear the buyer id that the
- * later events carry.
+ * fixed at construction. requestCallClientInfo starts, refreshes or ends the invitation from the
+ * room's extra JSON, and onClientDateClose and release end it. Ending an invitation clears the
+ * buyer id that the later events carry, hides the pop-up and blanks the buyer's details. The phone
+ * and fold flags go back to false whenever the buyer changes.
  */
 package invitation;
 
@@ -30,7 +31,10 @@
      */
     private String clientUserId = "";
 
-    /** What the invitation pop-up of the call room binds. */
+    /**
+     * What the invitation pop-up of the call room binds. The values belong to one invitation and
+     * are reset with it, except statusText and promptText, which this class never writes.
+     */
     public final ObservableField<String> clientName = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
     public final ObservableField<String> promptText = new ObservableField<>("");
@@ -47,14 +51,17 @@
     }
 
     public void requestCallClientInfo(Activity activity, JSONObject extra) {
-        // A null extra blanks every field, and missing keys give "".
-        clientUserId = extra == null ? "" : extra.optString("chdUserId", "");
-        clientName.set(extra == null ? "" : extra.optString("clientName", ""));
-        currentClientDatePopTime.set(extra == null ? "" : extra.optString("appointmentTime", ""));
-        // The small time is a plain copy of the full one, with no separate formatting.
-        currentClientDatePopTimeSmall.set(currentClientDatePopTime.get());
+        // A null extra and a missing or empty id both mean that the room has no buyer.
+        String userId = extra == null ? "" : extra.optString("chdUserId", "");
         // Example: extra {"chdUserId":"42"} shows the pop-up, while {} or a null extra hides it.
-        showClientDatePop.set(!clientUserId.isEmpty());
+        if (userId.isEmpty()) {
+            endInvitation();
+        } else {
+            // Missing details give "".
+            String name = extra.optString("clientName", "");
+            String appointmentTime = extra.optString("appointmentTime", "");
+            startInvitation(userId, name, appointmentTime);
+        }
         // The "show" event is tracked even when the pop-up stays hidden, with "" as its id in that
         // case.
         trackHelper.track("client_invitation", sceneId, storeId, "show", clientUserId);
@@ -65,8 +72,7 @@
         // Only a close for the current buyer clears the state. A different or null id is still
         // tracked but leaves the pop-up showing.
         if (chdUserId != null && chdUserId.equals(clientUserId)) {
-            clientUserId = "";
-            showClientDatePop.set(false);
+            endInvitation();
         }
     }
 
@@ -75,7 +81,7 @@
     }
 
     public void trackCallPhoneClick() {
-        // Nothing in this class ever sets this back to false.
+        // Stays true until another buyer is loaded or the invitation ends.
         hasShowPhoneCall.set(true);
         trackHelper.track("client_invitation", sceneId, storeId, "call_phone", clientUserId);
     }
@@ -86,8 +92,46 @@
     }
 
     public void release() {
-        // Clears only the buyer id. The bound fields and the pop-up flag keep their values.
+        // Ends the invitation without tracking a "close" event.
+        endInvitation();
+    }
+
+    /**
+     * Fills the pop-up for one buyer and shows it. Loading the current buyer again only refreshes
+     * the details, so the phone and fold flags keep their values in that case.
+     */
+    private void startInvitation(String userId, String name, String appointmentTime) {
+        boolean buyerChanged = !userId.equals(clientUserId);
+        clientUserId = userId;
+        setClientDetails(name, appointmentTime);
+        if (buyerChanged) {
+            resetPopFlags();
+        }
+        // Set last, so that a hidden pop-up never appears before its details are in place.
+        showClientDatePop.set(true);
+    }
+
+    /**
+     * Leaves the helper without a buyer. It tracks nothing, which is up to the caller.
+     */
+    private void endInvitation() {
         clientUserId = "";
+        // Hidden before the details go, so that the pop-up is never seen with blank texts.
+        showClientDatePop.set(false);
+        setClientDetails("", "");
+        resetPopFlags();
+    }
+
+    private void setClientDetails(String name, String appointmentTime) {
+        clientName.set(name);
+        currentClientDatePopTime.set(appointmentTime);
+        // The small time is a plain copy of the full one, with no separate formatting.
+        currentClientDatePopTimeSmall.set(appointmentTime);
+    }
+
+    private void resetPopFlags() {
+        hasShowPhoneCall.set(false);
+        clientDatePopFolderState.set(false);
     }
 
     /**
